When the toolbar block handed to bind lacks several required children, the exception names only the first. Whoever is repairing the layout restores that view, runs the screen again, and only then learns about the next one. We want a failed bind to tell the whole story at once: the message should name the view whose lookup failed, followed by every other required view the block also lacks, in lookup order. A block missing just one view must give exactly today's message, the exception type must stay the same, and a complete block must bind as it does now.

At present bind sets id before each lookup and, at the first absent child, throws whatever missingView builds. That helper receives the root and a single ID, and concatenates a fixed prefix with that ID's resource name. It has the root in its hands, so it could find out what else is absent, but it never asks. The limit lies in how the message is built, not in how the children are resolved.

This matters because the block is bound by hand from a view that is already inflated: ActGpsbAddPetBinding passes its content view straight to bind. If the layout is reworked and several IDs are renamed or dropped, nothing in this class tells the developer so until runtime, and then only one name per run. The same goes for passing the wrong view altogether, where a list of all five names would make the mistake obvious, while a lone toolbar looks like a single typo.

The direct alternative is to let bind carry on past a failed lookup and gather the absent IDs as it goes. I don't want that, because those lookups are typed. The toolbar one, for example, assigns the result of findViewById to a LinearLayout. Continuing after a failure would run later typed assignments that are never reached today, and a later child of the wrong class would raise a ClassCastException in place of the missing-view report. So bind keeps stopping where it stops now, and the extra work goes into missingView, which runs only when the bind has already failed.

For that the helper needs to know which IDs are required, so I add a private array, REQUIRED_IDS, holding the five IDs in bind's order. It does repeat what bind already spells out, and its comment says that a child added to bind belongs there too. To keep a forgotten entry harmless, the message still starts with the ID passed in as the argument, and the loop skips that ID when it meets it in the array. A stale array can therefore only shorten the tail of the message; it can never lose the view that actually failed.

Take a block lacking btn_left and btn_right, and write pkg for the application's resource package. Today toolbar and btn_back are found, btn_left fails, and the message is "Missing required view with ID: pkg:id/btn_left". With the new lines it becomes "Missing required view with ID: pkg:id/btn_left, pkg:id/btn_right". Now take a block lacking only btn_left. The loop finds the other four, appends nothing, and the text is the same as today, character for character.

Inside the loop each result goes into a plain View, so no cast to a narrower class happens there. If btn_left is absent and btn_right exists but is some other widget, btn_right counts as present and the report names btn_left alone. The wrong type then surfaces on the next run, as it would now. That seems right to me, since this message is about absence, and the exception remains a NullPointerException in every missing-view case.

Three comments need to follow the behaviour. The header says the exception names the first absent ID's resource, which would be only half the truth. The comment at the top of bind gives an example with btn_left alone, and an example with two absent buttons explains the new ordering better. The helper's own comment should say that the failed ID comes first and why the remaining lookups are untyped.

A test should bind a block with two absent children and check the full message, including the order and the comma separator. A second should drop a single child and compare against the existing text. A third should combine an absent btn_left with a btn_right of another class and expect the NullPointerException naming btn_left only. An empty LinearLayout is a useful last case, since it should list all five names starting with toolbar.

@@ -3,7 +3,7 @@
  * buttons and title through typed fields instead of repeated lookups. No inflate method exists
  * here; bind takes the block's root, which must itself be a LinearLayout, resolves each child by
  * ID in a fixed order and stops at the first absent one, throwing an exception that names that
- * ID's resource.
+ * ID's resource, followed by the resource of every other required ID the block lacks.
  */
 package net.rensatix.platform.databinding;
 
@@ -19,6 +19,18 @@
  * Binding of act_gpsb_add_pet's toolbar block (toolbar_content), bound from that view; written in the shape of the generated ones.
  */
 public final class ActGpsbAddPetToolbarBinding implements ViewBinding {
+    /**
+     * Every ID bind requires, in the order bind looks them up. Read only once a lookup has failed,
+     * to name whatever else is absent; a child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.toolbar,
+        R.id.btn_back,
+        R.id.btn_left,
+        R.id.toolbar_title,
+        R.id.btn_right
+    };
+
     public final LinearLayout rootView;
     public final LinearLayout toolbar;
     public final ImageView btnBack;
@@ -41,9 +53,9 @@
     }
 
     public static ActGpsbAddPetToolbarBinding bind(View rootView) {
-        // id is reassigned before each lookup so missingView reports the view that actually
-        // failed; for a block lacking btn_left, toolbar and btn_back are found first and the
-        // message names btn_left.
+        // id is reassigned before each lookup so missingView names the view that actually failed
+        // first; for a block lacking btn_left and btn_right, toolbar and btn_back are found, the
+        // lookup of btn_left fails, and the message names btn_left and then btn_right.
         int id = 0;
         id = R.id.toolbar;
         LinearLayout toolbar = rootView.findViewById(id);
@@ -77,9 +89,23 @@
 
     /**
      * Builds the exception without throwing it, so each caller writes throw and the branch visibly
-     * ends; getResourceName turns the numeric ID into its package:type/name form for the message.
+     * ends; getResourceName turns each numeric ID into its package:type/name form for the message.
+     * The ID that failed comes first. The other required IDs are then looked up as plain views, so
+     * a child of an unexpected class counts as present and cannot turn this report into a
+     * ClassCastException.
      */
     private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View required = rootView.findViewById(requiredId);
+            if (required == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
